The category panel of the drop-down filter menu always opens with no row marked, even when the screen already knows which category applies, for example when it is shown again with a filter in force. The user then cannot tell from the list what is active. A screen should be able to give the name of the category in force before the panel is built and see that row marked, 全部 included. With no name given, or a name that is not in the list, nothing is marked, as today. Menu titles and the other two panels stay as they are.

The category panel fills a list of row texts, with 全部 first and then the name of each entry of list_category, and finishes with setList(list, -1). The second argument is the row to show as checked, and -1 stands for none. Because it is a literal, nothing the owning screen knows can reach it. A screen can supply the entries through setList_category, but it has no way to say which of them already applies.

That is a real gap for a filter menu. The size panel's own comment says it hands over 0, the index of 全部, so that panel opens with a row marked while the category panel opens blank. If a screen comes up with a category in force, the results are narrowed but the list gives no hint of it. The adapter already holds the entries and builds the rows, so it is the right place to turn a known category into a marked row.

I want the screen to give a name and not a row number. The panel shifts its entries by one, since 全部 takes row 0 and the category at index i sits at row i + 1. A numeric setter would make every caller repeat that shift, and a caller who forgot it would mark the neighbouring row without any error. A name needs no such knowledge, and looking it up in the finished row list lets 全部 work as a value too, with no special case.

Take entries named 油画, 版画 and 雕塑, so the rows are 全部, 油画, 版画, 雕塑. Today setList receives -1 whatever the screen wants. With 版画 given as the checked category, the lookup yields 2 and that row is marked; with 全部 it yields 0. With 陶瓷, which is not among the rows, indexOf returns -1, which is exactly the present value, so an outdated name degrades to an unmarked list and not to a wrong row.

The null case needs its own check. It would be tempting to rely on indexOf alone, since it usually returns -1 for null as well. But the row texts are copied straight from the entries' name fields, and if one of those were null, indexOf(null) would find it and mark that row for a screen that never asked for anything. Testing checkedCategory for null first keeps the result at -1 for everyone who does not use the new setting. If two categories share a name, the first one is marked, which seems acceptable because the rows look identical anyway.

Existing callers are unaffected. I know of a fragment that builds the adapter from a context and a listener, then sets the titles and the category list; it never gives a checked category, so the field stays null and its panel gets -1 as before. The value is read only while the panel is being built, so a later call does not touch a list that already exists. That matches how list_category itself is read, and I state it on the setter so nobody expects a live update.

I keep the scope to marking a row. The setter does not call the listener and does not alter the titles, because the screen supplies those itself and can choose a matching one. I also do not record the user's clicks in the new field: that would make a rebuilt panel behave differently for screens that never opted in. The price-order and size panels keep their values, but the size panel's comment says the other two panels pass -1, which stops being true for the category panel, so that sentence has to be corrected together with the category panel's own description.

A test should build the category panel and check the marked row for four inputs: no name, 全部, a name from the middle of the list, and an unknown name. A fifth case with a null entry name and no checked category would pin the null check. It still has to be confirmed that setList in the list view only marks the row and does not fire the item click; I expect so, since the size panel already passes 0 in the same way.

@@ -40,6 +40,10 @@
      * Category entries for the first panel; they are read only when getView builds position 0.
      */
     private List<DiscoverWorksBean2_0.WORD> list_category;
+    /**
+     * Name of the category whose row is marked when the first panel is built; null marks no row.
+     */
+    private String checkedCategory;
 
     public DropDownMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -80,6 +84,22 @@
 
     public void setList_category(List<DiscoverWorksBean2_0.WORD> list_category) {
         this.list_category = list_category;
+    }
+
+    public String getCheckedCategory() {
+        return checkedCategory;
+    }
+
+    /**
+     * Sets the category to show as checked in the first panel, by the text of its row; 全部 marks
+     * row 0. Null, or a name that is not in the list, leaves every row unmarked.
+     * <p>
+     * Like the category list it is read only when getView builds position 0, so it must be set
+     * before that. It only marks the row: the listener is not called and the menu titles do not
+     * change.
+     */
+    public void setCheckedCategory(String checkedCategory) {
+        this.checkedCategory = checkedCategory;
     }
 
     @Override
@@ -172,7 +192,7 @@
 
     /**
      * Size panel: row 0 is 全部, followed by six ranges. setList is given 0, the index of 全部, while
-     * the other two panels pass -1.
+     * the price-order panel passes -1 and the category panel passes the row of checkedCategory.
      */
     private View createSingleListView3() {
         SingleListView<String> singleListView = new SingleListView<>(mContext)
@@ -212,7 +232,8 @@
 
     /**
      * Category panel: row 0 is 全部, so the category at list index i appears at row i + 1, and the
-     * listener receives that shifted position.
+     * listener receives that shifted position. The row whose text equals checkedCategory starts out
+     * marked; if several rows share that text, the first of them is.
      */
     private View createSingleListView() {
         SingleListView<String> singleListView = new SingleListView<>(mContext)
@@ -244,7 +265,10 @@
             list.add(list_category.get(i).name);
         }
 
-        singleListView.setList(list, -1);
+        // indexOf gives -1, no marked row, for a name that is not in the list. Null is tested first
+        // so that a category without a name is never marked by accident.
+        int checkedRow = checkedCategory == null ? -1 : list.indexOf(checkedCategory);
+        singleListView.setList(list, checkedRow);
 
         return singleListView;
     }
